The stream tunnel can only pass on units of at most 512 KiB, and that limit is fixed. A larger unit, such as a big keyframe from a high-bitrate source, makes the receive thread end. The socket stays open but nothing more is delivered, and nothing is reported to the callback. Callers should be able to choose the largest unit size before starting. A unit above the limit should be dropped on its own, and the units after it should still arrive. The default limit should stay at 512 KiB.

The receive thread in Start allocates two fixed buffers: a byte array `_Video` and a `ByteBuffer` `_videoBuf`, both of `512 * 1024` bytes. Bytes that belong to the current unit go into `_videoBuf` with `put`. When the next 00 00 00 01 start code shows up, the buffered unit is flipped, copied into `_Video`, and passed to `dataReceived`.

The comment at the `put` site states the weakness itself. A unit larger than 512 KiB makes `put` throw `BufferOverflowException`. Only the outer catch of the thread catches it, so the loop ends. `_Client` is not closed there, so the tunnel looks alive from outside while no more video flows. The limit cannot be changed, so a stream with larger units cannot be carried at all.

I want two things. The limit should be settable, and an oversized unit should be dropped instead of being fatal.

For the setting, I add a volatile `_MaxUnitSize` field with default `512 * 1024`, and a public `SetMaxUnitSize(int)` that returns boolean like Start, Stop and the other boolean calls. It refuses sizes below 4, because the start code of the next unit is always put into `_videoBuf` with a length of 4. A buffer smaller than that would throw on the very first start code.

The thread reads the field once, into `_maxUnit`, right before it allocates the two buffers. A later call therefore cannot resize buffers in use. It takes effect on the connection made by the next Start. I considered capturing the value inside Start itself, before the thread is created. Reading it at allocation time keeps everything inside the thread, next to the buffers it governs. For a caller who sets the size and then calls Start, the two give the same result.

For the drop, I check `_videoBuf.remaining()` before the put instead of catching the overflow. A caught exception would leave the buffer half-written and the loop in an unclear state.

When the bytes before the start code do not fit, several things happen:
- The partial unit is cleared.
- A line is logged through `Tools.Log.Print(2, ...)`, as the file already does.
- A local `_skipping` flag is set.

While `_skipping` holds, further bytes of that unit, across any number of reads, are not buffered at all. The flag is cleared at exactly one place: where `_cutted < _inLen` and the start code of the next unit is put into `_videoBuf`.

That put is always safe. At that point the buffer is empty, for one of three reasons:
- the delivery block just ran, because position was above 0 and `_cutted != _inLen`;
- the drop just cleared it;
- it was already empty.

Capacity is at least 4, so the start code always fits.

The delivery condition stays as it is. After a drop the position is 0, so `_videoBuf.position() > 0` is false and nothing half-filled is passed on. I did think about reporting drops through the private `OnError`, which nothing calls yet. Its channel argument has no defined meaning in these lines, though, and a new error code toward the callback is a contract I would be inventing. So I log the drop and leave the callback alone.

Take the example from the existing comment: 204 bytes buffered, then a read with a start code at offset 50.
- With the default limit, `remaining()` is far above 50, so the 50 bytes are put and a 254-byte unit is delivered, exactly as today.
- With `SetMaxUnitSize(250)`, the buffer has 46 bytes remaining. The 50 bytes do not fit, so the 204 buffered bytes are discarded and nothing is delivered. The start code at offset 50 then opens the next unit and clears `_skipping`.

Now take a 600 KiB unit at the default limit. Today the thread dies on the overflow. With the change, the unit is dropped and the following units arrive normally.

Edge cases:
- A unit of exactly `_maxUnit` bytes fits, because `remaining()` equals the part length.
- The up to three bytes kept back at the end of a read are not affected while skipping. They are only candidates for a start code, and the search still runs over them on the next read.
- Bytes before the very first start code are buffered as today, and are dropped by the existing `_Video[0]` check if they fit. If they are more than the limit, they are now dropped at the put site instead of killing the thread.
- A caller who asks for a very large size pays for it with two arrays of that size. That is their choice, and the setter does not second-guess it.

Besides the field, the setter, the allocation, the put site and the start-code site, the comment that mentions `BufferOverflowException` becomes false and has to be rewritten.

The existing test connects to a local server with the defaults and checks Start, IsAlive, SendCommand and Stop. None of that changes. A new case should:
- set a small limit, such as 64, before Start;
- have the server send one unit over that size, followed by two small units and a third start code;
- assert that the callback receives both small units with their exact lengths, and not the large one;
- assert that `SetMaxUnitSize(3)` returns false.

@@ -27,6 +27,9 @@
 	private int _ServerPort;
 
 	private int _TimeOut = 30 * 1000;
+	// Largest unit passed to the callback; larger units are dropped. It is read when the
+	// receive thread sets up its buffers, so a change applies to the next Start.
+	private volatile int _MaxUnitSize = 512 * 1024;
 	// One thread at a time writes the commands, in the order they were sent.
 	private final ExecutorService _Sender = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
@@ -55,6 +58,29 @@
 	@Override
 	public boolean BindAudioCallback(AbstractObject.IAudioDataCallback audioCallback) {
 		return true;
+	}
+
+	/**
+	 * Sets the largest unit, in bytes, that is passed to the video callback. Larger units are
+	 * dropped and the units after them are still delivered. The size must hold at least a start
+	 * code (4 bytes). It applies to the connection made by the next Start.
+	 */
+	public boolean SetMaxUnitSize(int size) {
+		boolean _result = false;
+
+		try {
+			if (size >= 4) {
+				_MaxUnitSize = size;
+
+				Tools.Log.Print(2, "Set Max Unit Size : " + size);
+
+				_result = true;
+			}
+		} catch (Exception ex) {
+			Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
+		}
+
+		return _result;
 	}
 
 	@Override
@@ -82,8 +108,13 @@
 							_Client.setTrafficClass(0x10);
 
 							byte[] _Buf = new byte[32768];
-							byte[] _Video = new byte[512 * 1024];
-							ByteBuffer _videoBuf = ByteBuffer.allocate(512 * 1024);
+							// Read once, so a later SetMaxUnitSize does not affect this connection.
+							int _maxUnit = _MaxUnitSize;
+							byte[] _Video = new byte[_maxUnit];
+							ByteBuffer _videoBuf = ByteBuffer.allocate(_maxUnit);
+							// Set while the rest of an oversized unit is thrown away; the next start
+							// code clears it.
+							boolean _skipping = false;
 							// The last bytes of a read that may begin a start code are moved to the
 							// front of _Buf and searched again with the next read.
 							int _kept = 0;
@@ -121,11 +152,19 @@
 									_kept = (_cutted == _inLen ? Math.min(3, _inLen - _from) : 0);
 
 									// check for left-over
-									if (_cutted - _kept > _from) {
-										// Bytes before the start code complete the unit already
-										// buffered. A unit larger than 512 KiB makes put throw
-										// BufferOverflowException, which ends the receive thread.
-										_videoBuf.put(_Buf, _from, _cutted - _kept - _from);
+									if (_cutted - _kept > _from && !_skipping) {
+										int _part = _cutted - _kept - _from;
+										if (_part > _videoBuf.remaining()) {
+											// The unit is larger than _maxUnit: what is buffered is
+											// dropped, and so is the rest up to the next start code.
+											Tools.Log.Print(2, "Drop unit larger than " + _maxUnit + " bytes");
+											((Buffer) _videoBuf).clear();
+											_skipping = true;
+										} else {
+											// Bytes before the start code complete the unit already
+											// buffered.
+											_videoBuf.put(_Buf, _from, _part);
+										}
 									}
 
 					    			// A unit is delivered only when the next start code arrives, so
@@ -151,6 +190,7 @@
 					    			if (_cutted < _inLen) {
 					    				// The next unit begins with this start code.
 					    				_videoBuf.put(_Buf, _cutted, 4);
+					    				_skipping = false;
 					    			}
 									_from = Math.min(_cutted + 4, _inLen);
 								} while (_from < _inLen);
